The primary key of a database table can only be looked up through an entity. Tables known just by name, such as join tables or tables found while scanning the schema, have no entity to pass, although foreign keys, columns and indexes can already be read by name. Allow the primary key to be looked up by table name too. Entity lookups must keep their present results.

Today getPrimaryKeys accepts only an Entity. It needs the entity for two things: the fqn that forms the cache key, and the table name that DbManager.convertDbIdentifierCase derives from it. Nothing after that depends on the entity, because the loop only reads COLUMN_NAME and PK_NAME from the result set. The restriction is therefore in the signature, not in the query. Callers already ask for imported keys, exported keys, columns and indexes with a plain table name, and TableUpdatesGenerator walks over getTables results, where there may be no entity at all. For such a table there is currently no way to ask this class for the key.

I add a getPrimaryKeys that takes the table name, and move the reading loop into a private readPrimaryKey that both variants call with an already converted name. Copying the loop would be shorter to write, but the rules about the constraint name and the null result would then live in two places. I also considered having the entity variant delegate to the new one using entity.getTable(). I prefer not to, because the conversion that takes an Entity may treat the name differently from the one that takes a String, and entity lookups must not change. Each variant keeps its own conversion.

The cache key needs some care. The entity variant keeps metaData.getPrimaryKeys: followed by the fqn. If the name variant used the same prefix, an entity whose fqn is simply order could collide with a table called order. A separate prefix, metaData.getTablePrimaryKeys:, rules that out. The name is lowercased in the key, so Order_Item and ORDER_ITEM share an entry. The cost is that looking up the same table by entity and by name uses two entries and can query twice, which I accept. Two tables whose names differ only in case would also share an entry, a limit I accept for this lookup.

Take a join table order_item whose driver rows are (ITEM_ID, PK_ORDER_ITEM) and (ORDER_ID, PK_ORDER_ITEM). With the present code, getPrimaryKeys("order_item") does not compile, as only an Entity is accepted. With the new method it gives a DbPrimaryKey named PK_ORDER_ITEM with the columns ITEM_ID and ORDER_ID in that order. An entity mapped to the same table gets that same content before and after, provided its name converts to the same identifier. A table with no primary key yields no rows, so constraintName stays null and both variants return null, as the entity one does now.

Tests should pin down the composite key above, the null result for a table without a key, and the null result when the last row has a null PK_NAME. One more should look up an entity with the fqn order and a different table named order on the same connection, and check that each gets its own key. The existing call with an entity still compiles, since the two parameter types are unrelated.

@@ -128,18 +128,18 @@
      */
     @Nullable
     public DbPrimaryKey getPrimaryKeys(Entity entity) {
-        return compute("metaData.getPrimaryKeys:" + entity.getFqn(), (dbMetaData, catalog) -> {
-            Set<String> columnNames = new LinkedHashSet<>();
-            String constraintName = null;
-            try (ResultSet rs = dbMetaData.getPrimaryKeys(catalog, schema, DbManager.convertDbIdentifierCase(dataStore.getDbProperties(), entity))) {
-                while (rs.next()) {
-                    String columnName = rs.getString("COLUMN_NAME");
-                    constraintName = rs.getString("PK_NAME");
-                    columnNames.add(columnName);
-                }
-            }
-            return constraintName == null ? null : new DbPrimaryKey(constraintName, columnNames);
-        });
+        return compute("metaData.getPrimaryKeys:" + entity.getFqn(), (dbMetaData, catalog) ->
+                readPrimaryKey(dbMetaData, catalog, DbManager.convertDbIdentifierCase(dataStore.getDbProperties(), entity)));
+    }
+
+    /**
+     * Same lookup for a table that may have no entity. Cached under the lowercased table name, with
+     * a key prefix of its own so that a table name never meets an entity fqn.
+     */
+    @Nullable
+    public DbPrimaryKey getPrimaryKeys(String dbTable) {
+        return compute("metaData.getTablePrimaryKeys:" + StringUtil.toLowerCase(dbTable), (dbMetaData, catalog) ->
+                readPrimaryKey(dbMetaData, catalog, DbManager.convertDbIdentifierCase(dataStore.getDbProperties(), dbTable)));
     }
 
     /**
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Expects a table name already in the case the database uses.
+     */
+    @Nullable
+    private DbPrimaryKey readPrimaryKey(DatabaseMetaData dbMetaData, String catalog, String tableName) throws SQLException {
+        Set<String> columnNames = new LinkedHashSet<>();
+        String constraintName = null;
+        try (ResultSet rs = dbMetaData.getPrimaryKeys(catalog, schema, tableName)) {
+            while (rs.next()) {
+                constraintName = rs.getString("PK_NAME");
+                columnNames.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return constraintName == null ? null : new DbPrimaryKey(constraintName, columnNames);
+    }
+
+    /**
      * Query callback given the metadata and the connection's catalog; any SQLException it throws
      * is passed on by compute.
      */
